The connecter can open a link, switch notifications and write characteristics, but it has no way to read a characteristic. The GATT callback's read hook is empty, so even a read started elsewhere has its result dropped. Values the seat exposes only as readable characteristics cannot be fetched on demand; callers have to wait for a notification or give up. The connecter should offer a read that mirrors write. It should report failures before the read as failures, deliver the value or the failure when the read completes, and make every listener call on the main thread.

Today the connecter exposes three operations on an open link. setNotify switches notifications, write sends bytes, and connect and disconnect manage the link itself. The BluetoothGattCallback already overrides onCharacteristicRead, but the body is empty. Nothing in the class starts a read, and nothing would deliver one if it completed. Reading is an obvious missing piece of a GATT client, and the empty override makes the gap concrete rather than speculative.

The class header comment describes the contract precisely. setNotify and write operate on the GATT opened by connect. Write results arrive through WriteCallback. Each listener field keeps the last non-null listener, and every listener call is posted to the main looper. A read operation should follow the same contract, so that a caller using LHBleManager or the connecter directly does not have to learn a second style.

I model read on write, because write is the closest existing operation and its shape already suits one GATT request with an asynchronous outcome. A read takes the service UUID string, the characteristic UUID string and a listener. A non-null listener replaces the stored one, and a null one keeps the earlier listener. Failures that happen before the request reaches the stack are reported straight away through the main handler, with the UUID string exactly as the caller passed it. These are a missing GATT, a service that is not found, a characteristic that is not found or does not declare the read property, and readCharacteristic returning false. A read that starts reports its outcome later from onCharacteristicRead.

The listener needs a type. The existing NotifyCallback, ConnectCallback and WriteCallback live elsewhere in the package, and I must not change them, so I cannot add read methods to WriteCallback. The new listener has to be a new type. I nest it in the connecter as a public interface with onReadSuccessed, which receives the device, the characteristic UUID string and the value bytes, and onReadFailed, which receives the device and the UUID string. The spelling "Successed" matches onWriteSuccessed and onConnectSuccessed, so callers see one consistent vocabulary. Nesting keeps the change in one place. It can still be moved to its own file later without breaking anyone who refers to it as LHBleConnecter.ReadCallback.

The write method repeats an identical post-onWriteFailed block six times. I do not want to copy that pattern four more times for read. A small private helper that posts onReadFailed when a read listener is stored keeps read short and readable. Like the write blocks, the posted Runnable reads the listener field when it runs. That matches how write behaves, and a listener swapped in the meantime receives the report. I leave write alone. Refactoring its duplication is unrelated to adding reads, and its behaviour must not shift.

The property check is the part that differs most from write. Write accepts a characteristic that has either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. For read, the single relevant bit is BluetoothGattCharacteristic.PROPERTY_READ. A characteristic without it, such as a notify-only or write-only one, is reported as a failure before the stack is asked. Without the check, readCharacteristic on Android itself returns false for a characteristic without the read property, so the outcome would be the same. Checking explicitly keeps the reasons for failure readable and keeps the code parallel to write.

readCharacteristic returning false deserves its own comment, as writeCharacteristic's does. Android allows one outstanding GATT operation at a time. A read issued while a descriptor write from setNotify or a characteristic write is still pending is refused. I report that as onReadFailed rather than queuing it. Queuing operations would be a real feature, but it would change write's existing immediate-failure behaviour too, and that is beyond adding reads.

On the completion side, onCharacteristicRead gets a status and the characteristic. On GATT_SUCCESS I take characteristic.getValue() immediately into a final local, then post onReadSuccessed with that array. I take it immediately for the same reason onCharacteristicChanged captures its value before posting: the characteristic object is shared, and a later notification or read overwrites its value before the main thread runs the task. I also capture the UUID string up front. That avoids making the parameter final just to read it inside the Runnable, and it cannot change anyway. On any other status, onReadFailed is posted with that UUID string. Both branches do nothing if no read listener was ever stored, as write does.

One edge case is the UUID string the caller receives. Early failures echo the string as passed. Completion callbacks use characteristic.getUuid().toString(), which is the lowercase canonical form. Write already behaves this way, so a caller comparing UUIDs has the same caveat for both operations. I keep it consistent rather than normalising one path and not the other. UUID.fromString still throws for a malformed string, as it does in write and setNotify. Callers already live with that, so read does not hide it.

Disconnects need no extra handling. If the link drops, onConnectionStateChange closes the GATT, marks the device disconnected and unregisters the connecter. A pending read simply never completes, exactly as a pending write today. After close, mGatt is still non-null, so a read on a closed connecter reaches getService and most likely fails there. That is the same path write takes, and I do not change it for one operation only.

Comments must stay true. The class header says setNotify and write operate on the GATT and write results arrive through WriteCallback. It will name read and say read results arrive through the new listener. The comment above mBluetoothGattCallback lists link state, discovery, notifications and write results, and it gains read results. The stored listener field sits next to mWriteCallback with the others.

For example, take a connected seat whose service holds a characteristic that only notifies, and call read with that service and characteristic and a listener. There is no read today, and such a caller cannot fetch the value at all. With the change, the property test fails, and onReadFailed arrives on the main thread with the characteristic string exactly as given. If the characteristic does declare read and the stack accepts the request, nothing is reported immediately. When the peripheral answers with GATT_SUCCESS and, say, the two bytes 0x01 0x02, onReadSuccessed arrives on the main thread with the lowercase UUID and a two-byte array holding 0x01 and 0x02.

Nothing in LHBleManager has to change for this to compile. The manager creates connecters, calls connect, disconnect, setNotify and write, and keys its map by getDeviceKey, and none of those signatures move. Exposing read through the manager, probably by looking up the connecter by key as it does for write, is a natural follow-up but belongs in that class.

A test should pin down each early failure: no GATT, an unknown service, an unknown characteristic, a characteristic without the read property, and readCharacteristic refusing. Each should post onReadFailed with the caller's string. It should check that a null listener keeps the previous one, that success posts the value captured at callback time even if the characteristic's value is later replaced, and that a non-success status posts onReadFailed with the characteristic's UUID.

@@ -2,8 +2,9 @@
  * Manages one GATT connection to a single LHBleDevice. connect opens the link and marks the device
  * connecting; the GATT callback then discovers services, and on success marks the device
  * connected, registers this connecter with LHBleManager and reports success. On disconnect the
- * callback closes the GATT, marks the device disconnected and unregisters the connecter. setNotify
- * and write operate on the GATT opened by connect, and write results arrive through WriteCallback.
+ * callback closes the GATT, marks the device disconnected and unregisters the connecter. setNotify,
+ * write and read operate on the GATT opened by connect; write results arrive through WriteCallback
+ * and read results through ReadCallback.
  * Each listener field keeps the last non-null listener passed in, and every listener call is
  * posted to the main looper.
  */
@@ -44,6 +45,7 @@
     private NotifyCallback mNotifyCallback;
     private ConnectCallback mConnectCallback;
     private WriteCallback mWriteCallback;
+    private ReadCallback mReadCallback;
 
     /**
      * Set by disconnect() and cleared when the disconnect arrives, so a requested disconnect does
@@ -241,8 +243,56 @@
 
 
     /**
-     * The link state, service discovery, notifications and write results all enter through this
-     * callback.
+     * Reads a characteristic of the connected device. A null callback keeps the earlier listener.
+     * Every failure before the GATT read, such as a missing GATT, a missing service, or a
+     * characteristic that cannot be read, reports onReadFailed through the main handler with the
+     * UUID string as passed. A started read reports its outcome later from onCharacteristicRead.
+     */
+    public void read(final String service, final String characterUuid, ReadCallback callback) {
+        if (callback != null) {
+            mReadCallback = callback;
+        }
+
+        if (mGatt == null) {
+            postReadFailed(characterUuid);
+            return;
+        }
+
+        BluetoothGattService bluetoothGattService = mGatt.getService(UUID.fromString(service));
+        if (bluetoothGattService == null) {
+            postReadFailed(characterUuid);
+            return;
+        }
+
+        BluetoothGattCharacteristic gattCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(characterUuid));
+        // The characteristic must declare the read property; a write-only or notify-only
+        // characteristic is treated as a failure.
+        if (gattCharacteristic == null || (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            postReadFailed(characterUuid);
+            return;
+        }
+
+        // false means Android did not start the read, for example while another GATT operation is
+        // still pending.
+        if (!mGatt.readCharacteristic(gattCharacteristic)) {
+            postReadFailed(characterUuid);
+        }
+    }
+
+    private void postReadFailed(final String characterUuid) {
+        if (mReadCallback != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mReadCallback.onReadFailed(mDevice, characterUuid);
+                }
+            });
+        }
+    }
+
+    /**
+     * The link state, service discovery, notifications, write results and read results all enter
+     * through this callback.
      */
     private BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
         @Override
@@ -343,6 +393,31 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The result is reported with the characteristic's UUID string, as success with the
+            // value on GATT_SUCCESS and as failure on any other status.
+            if (mReadCallback == null) {
+                return;
+            }
+
+            final String uuid = characteristic.getUuid().toString();
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The value is taken now: a later read or notification overwrites the
+                // characteristic's.
+                final byte[] value = characteristic.getValue();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReadCallback.onReadSuccessed(mDevice, uuid, value);
+                    }
+                });
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReadCallback.onReadFailed(mDevice, uuid);
+                    }
+                });
+            }
         }
 
 
@@ -384,4 +459,14 @@
 
         return mDevice.getKey();
     }
+
+    /**
+     * Receives the outcome of read. Like the other listeners, every call arrives on the main
+     * thread.
+     */
+    public interface ReadCallback {
+        void onReadSuccessed(LHBleDevice device, String characterUuid, byte[] value);
+
+        void onReadFailed(LHBleDevice device, String characterUuid);
+    }
 }
